Marketing reminders older than 24 hours jump straight from "N小时前" to a full date and time. For recent activity, a page like the home screen would rather say "N天前" for the first few days. I'd like an opt-in way to choose how many days keep a days-ago label before the absolute time appears. Screens that never opt in should keep today's labels.

Today onBindViewHolder builds the time label from the array that getDistanceTime returns. Index 0 holds the total hours, with days folded back in. Gaps of 1 to 59 minutes become "N分钟前", 1 to 23 hours become "N小时前", and the branch guarded by t[0] >= 24 re-parses CreatedAt and prints it as "yyyy/M/d HH:mm". Nothing sits between the hour label and the absolute timestamp. A reminder from yesterday afternoon and one from last year are presented the same way, and the reader has to work out the distance from a date.

I want this to be an option on the adapter, not a new fixed rule. The adapter is constructed from the home fragment with only a context and a list, and I don't want that existing screen's output to change without a decision. So I add a public int, relativeDayLimit, defaulting to 0, plus a setter that clamps negatives to 0 and calls notifyDataSetChanged so already bound rows relabel. The file already exposes its state as public fields (context, reminders), so a public field with a setter fits the style. I considered a boolean with a hard-coded seven days. A count is just as small and lets each screen pick its own cut-off.

The day count comes from t[0] / 24. That is whole days, the same truncation getDistanceTime already applies when it computes day. A new rule goes right after the hours rule: when t[0] >= 24 and t[0] / 24 <= relativeDayLimit, the label becomes that count followed by "天前". The absolute-time branch tightens from t[0] >= 24 to t[0] >= 24 && t[0] / 24 > relativeDayLimit, so exactly one of the two applies from 24 hours on. With the default 0, every t[0] >= 24 gives at least 1 day, which is greater than 0. The new rule then never fires and the absolute branch fires exactly as before. The comment above that branch currently says the absolute time is shown from 24 hours on, and it has to say that this happens only past the limit.

Take the gap of 93,784,000 ms from the existing example, where t[0] is 26. Under the present lines, and under the new lines with the default limit, the label is the parsed creation time in "yyyy/M/d HH:mm" form. With relativeDayLimit set to 3, 26 / 24 is 1, so the label becomes "1天前". A gap of 100 hours with the same limit gives 4 days, which exceeds 3, so the absolute time is shown again. Negative gaps are unaffected because everything stays inside the t[3] >= 0 block. Parse failures give t[0] = 0, so neither day rule touches them.

A test should pin down four things. With the default limit, a 26-hour gap still yields the formatted date. With the limit at 3, a 26-hour gap yields "1天前". With the limit at 3, a 96-hour gap yields the formatted date. setRelativeDayLimit(-2) behaves like 0. No caller needs to change, since the constructor and existing fields stay as they are.

@@ -45,6 +45,18 @@
     public MarketingRemindAdapter(Context context, List<MarketingRemindBean> reminders) {
         this.context = context;
         this.reminders = reminders;
+    }
+
+    /**
+     * Reminders whose gap is at least 24 hours but at most this many whole days are labelled
+     * "N天前" instead of their absolute creation time. 0, the default, shows the absolute time from
+     * 24 hours on.
+     */
+    public int relativeDayLimit = 0;
+
+    public void setRelativeDayLimit(int days) {
+        this.relativeDayLimit = days < 0 ? 0 : days;
+        notifyDataSetChanged();
     }
 
     public class MarketingRemindViewHolder extends RecyclerView.ViewHolder {
@@ -165,10 +177,12 @@
             // followed by the minutes-ago suffix.
             if (t[0] == 0 && t[1] >= 1 && t[1] < 60){time = t[1]+"分钟前";}
             if (t[0] >= 1 && t[0] < 24){time = t[0]+"小时前";}
-            // From 24 hours on, the absolute creation time is shown instead. It is parsed again
-            // with the same pattern choice as getDistanceTime and printed as year/month/day
+            // From 24 hours on, gaps of up to relativeDayLimit whole days are shown as days ago.
+            if (t[0] >= 24 && t[0] / 24 <= relativeDayLimit){time = t[0] / 24 + "天前";}
+            // Past relativeDayLimit days, the absolute creation time is shown instead. It is parsed
+            // again with the same pattern choice as getDistanceTime and printed as year/month/day
             // hour:minute.
-            if (t[0] >= 24){
+            if (t[0] >= 24 && t[0] / 24 > relativeDayLimit){
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat sb;
                 if(bean.CreatedAt.contains("T")) {
